The code in onBindViewHolder that fills the celebrity age title is much longer than what it does. The living and deceased cases each build the same birth date by hand and format the same string. Both also work out hours, minutes and seconds that nothing reads, and the item lookup is repeated for each kind of row. The one real difference, how years are counted in each case, is hard to find, and a date fix could easily reach only one copy. State each step once, and keep every displayed age and text exactly as today.

The age title is set only when year, month and day are all present, and inside that guard there is one large if expression on deathYear. Each arm starts from Calendar.getInstance(), writes YEAR, MONTH and DAY_OF_MONTH from the same three celebrity fields, and ends in the same getString call with R.string.celeb_age. The deceased arm then repeats the field writing for the death date, so the same four-step construction appears three times in one method.

The shift from a 1-based stored month to the zero-based Calendar.MONTH is the fragile part. It is written three times, and only the first has a comment explaining it. If someone changed how that date is built, say by clearing the time of day, and missed one place, living and deceased celebrities would quietly follow different rules. That is the practical reason to do this, beyond length.

There is also plain dead weight. Both arms compute hour, min and sec from diff, and none of the three is used afterwards. In the living arm diff exists only to feed them, because the year count comes from CalendarUtils.wholeYearsBetween with the two calendars. These values reach neither the title nor anything else, so they can go without changing a result.

What really differs between the arms is small. A deceased celebrity gets the whole days between the birth date and the same month and day in deathYear, divided by 365. A living one gets whole calendar years up to now. I want that to be the thing a reader sees, so I put it in a private ageInYears that takes the celebrity and returns the number as a string. The binding code then makes one getString call with that result.

Dates get their own helper, calendarAt, which takes a year, a 1-based month and a day. It starts from the current moment as the present code does, so the time of day is still carried along, and it sets the fields in the same order. The order and the absence of reads in between matter: Calendar resolves its fields lazily, so setting a month while the day is still today's 31 does not roll over as long as the day is set before anything is read. Keeping the subtraction of one inside this helper means the month convention is stated once.

It is tempting to go further and use wholeYearsBetween for both cases, which would drop the division by 365 altogether. I am not doing that. The two rules are not guaranteed to agree for every span, and the aim here is identical output. I also leave the null check where it is, because the empty title in its else branch keeps a recycled row from showing the previous person's age. ageInYears therefore relies on its caller having checked the three birth fields, and its comment says so.

Take a celebrity with year 1950, month 3, day 10 and deathYear 2005. Today the deceased arm sets MONTH to 2 on both calendars, gets a span of 20,089 days, and 20,089 / 365 gives 55. With the helpers, calendarAt(1950, 3, 10) and calendarAt(2005, 3, 10) set the same fields, the day count is the same, and the title receives "55". If a clock change trimmed the span to 20,088 whole days, both forms would still give 55.

For a living celebrity with year 1990, month 12, day 25, the present code sets MONTH to 11 and passes that calendar and a fresh one for now to wholeYearsBetween. The new path hands over the same pair, built in the same order, with the current time still taken after the birth calendar. The method's result is still turned into text with toString() before formatting, so I don't have to assume whether it returns an Int or a Long.

The item lookup is the last repetition. The celebrity branch and the historical branch both open with the same read of items at position into model. Reading it once before the holder check serves both, and the casts that follow stay in their own branches, so a mismatched item still fails in the same place. Nothing public moves: the two new functions are private, and the fragments that construct the adapter and call addItems are unaffected.

A test worth having binds a celebrity row with a deathYear and checks the formatted title for the 1950 to 2005 case. A second should use a living person whose birthday is today, where an off-by-one month would probably show at once, and a third should omit the day and expect an empty title. A January or December birth date is useful too, since those sit at the edges of the month shift. All of these should hold equally before and after the change.

@@ -39,8 +39,8 @@
     @JvmField val items = ArrayList<ModelBaseClass>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val model = this.items[position]
         if (holder is CelebViewHolder) {
-            val model = this.items[position]
             // This is a hard cast, so the item must be a FamousBirthdayFireStore; getItemViewType
             // gives CelebViewHolder only to such items.
             val celebrity = model as FamousBirthdayFireStore
@@ -53,50 +53,12 @@
             // The age title is set only when year, month and day are all present. Otherwise it is
             // left empty, so a recycled view does not show the previous celebrity's age.
             if (celebrity.year!=null && celebrity.month!=null && celebrity.day!=null){
-                // For a deceased celebrity, the span runs from the birth date to the same month
-                // and day in deathYear, and whole days divided by 365 give the age. Example: a
-                // span of 20,089 days gives 20,089 / 365 = 55.
-                holder.binding.title.text = if (celebrity.deathYear!=null){
-                    val birthCalendar = Calendar.getInstance()
-                    // month is stored 1-based; Calendar.MONTH is zero-based.
-                    birthCalendar[Calendar.YEAR] = celebrity.year!!
-                    birthCalendar[Calendar.MONTH] = celebrity.month!! - 1
-                    birthCalendar[Calendar.DAY_OF_MONTH] = celebrity.day!!
-                    val deathCalendar = Calendar.getInstance()
-                    deathCalendar[Calendar.YEAR] = celebrity.deathYear!!
-                    deathCalendar[Calendar.MONTH] = celebrity.month!! - 1
-                    deathCalendar[Calendar.DAY_OF_MONTH] = celebrity.day!!
-                    val diff: Long = deathCalendar.timeInMillis - birthCalendar.timeInMillis
-                    val days: Long = TimeUnit.MILLISECONDS.toDays(diff)
-                    val hour: Long = TimeUnit.MILLISECONDS.toHours(diff)
-                    val min: Long = TimeUnit.MILLISECONDS.toMinutes(diff)
-                    val sec: Long = TimeUnit.MILLISECONDS.toSeconds(diff)
-
-                    val year = days / 365
-                    holder.binding.root.context.getString(R.string.celeb_age,year.toString())
-                }
-                else {
-                    val birthCalendar = Calendar.getInstance()
-                    birthCalendar[Calendar.YEAR] = celebrity.year!!
-                    birthCalendar[Calendar.MONTH] = celebrity.month!! - 1
-                    birthCalendar[Calendar.DAY_OF_MONTH] = celebrity.day!!
-                    val today = Calendar.getInstance()
-                    val diff: Long = today.timeInMillis - birthCalendar.timeInMillis
-                    val hour: Long = TimeUnit.MILLISECONDS.toHours(diff)
-                    val min: Long = TimeUnit.MILLISECONDS.toMinutes(diff)
-                    val sec: Long = TimeUnit.MILLISECONDS.toSeconds(diff)
-
-                    // For a living celebrity, whole calendar years are counted from the birth date
-                    // to now.
-                    val year = CalendarUtils.wholeYearsBetween(birthCalendar, today)
-                    holder.binding.root.context.getString(R.string.celeb_age,year.toString())
-                }
+                holder.binding.title.text = holder.binding.root.context.getString(R.string.celeb_age,ageInYears(celebrity))
             }
             else holder.binding.title.text = ""
             holder.binding.root.setOnClickListener(FamousBirthdayClickListener(holder,celebrity))
         }
         else if (holder is HistoricalViewHolder){
-            val model = this.items[position]
             // This is a hard cast; every item that is not a FamousBirthdayFireStore reaches this
             // branch and must be an ImportantHistoricalDates.
             val historicalEvent = model as ImportantHistoricalDates
@@ -104,6 +66,35 @@
             // Only the share wrapper is clickable here, not the whole card.
             holder.binding.shareWrapper.setOnClickListener(HistoricalDateClickListener(holder,historicalEvent))
         }
+    }
+
+    /**
+     * The caller must have checked that year, month and day are all present.
+     */
+    private fun ageInYears(celebrity: FamousBirthdayFireStore): String {
+        val birthCalendar = calendarAt(celebrity.year!!, celebrity.month!!, celebrity.day!!)
+        if (celebrity.deathYear!=null){
+            // For a deceased celebrity, the span runs from the birth date to the same month
+            // and day in deathYear, and whole days divided by 365 give the age. Example: a
+            // span of 20,089 days gives 20,089 / 365 = 55.
+            val deathCalendar = calendarAt(celebrity.deathYear!!, celebrity.month!!, celebrity.day!!)
+            val days: Long = TimeUnit.MILLISECONDS.toDays(deathCalendar.timeInMillis - birthCalendar.timeInMillis)
+            return (days / 365).toString()
+        }
+        // For a living celebrity, whole calendar years are counted from the birth date to now.
+        return CalendarUtils.wholeYearsBetween(birthCalendar, Calendar.getInstance()).toString()
+    }
+
+    /**
+     * Gives the date at the current time of day. month is 1-based, as the model stores it.
+     */
+    private fun calendarAt(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.YEAR] = year
+        // Calendar.MONTH is zero-based.
+        calendar[Calendar.MONTH] = month - 1
+        calendar[Calendar.DAY_OF_MONTH] = day
+        return calendar
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
